The light level counts every crossing of 1000 as a new rise. Near the threshold, a flickering lamp, a hand passing over the sensor, or plain sensor noise can throw readings above and below 1000 several times within a second. Each flicker lights another face, so the sequence can race ahead or even solve itself without the player meaning to.

A rise should count only when bright light holds for a brief moment. After that, the light must clearly drop before the next rise can count. Touching a face and pausing the level must still start cleanly from scratch.

Today checkLight is a two-state edge detector on a single threshold. When lightState is 0 and lightLevel is above 1000.0f, it sets lightState to 1 and calls applyLightChange(true), which lights face litCount and increments it. When lightState is 1 and lightLevel is at or below 1000.0f, it drops back to 0 and plays the click. The same number decides both directions, and nothing requires the reading to persist. Any reading that wobbles across 1000 therefore produces a full rise on every upward crossing.

The sensor listener calls sequence.checkLight() for each event. The listener is registered with SENSOR_DELAY_FASTEST, so the method sees every small fluctuation the sensor reports. Take readings of 1020, 990, 1010, 980 and 1005 arriving in quick succession. The present code lights face 0 on 1020, clicks on 990, lights face 1 on 1010, clicks on 980 and lights face 2 on 1005. That is three faces and two clicks from what a player would call one flash of light. If the puzzle has only a few meshes, allSwitchesOn can become true from a single flicker and the level completes.

The fix has two parts. The first is hysteresis: a separate, lower threshold for the fall, so a reading has to drop clearly before the level re-arms. I keep 1000 as the rise threshold, since the level is built around it, and set the fall threshold at 800. While lightState is 1, readings between 800 and 1000 now do nothing. A fall is recognised only at 800 or below, which keeps the existing less-than-or-equal form. The second part is a hold time: a reading above 1000 starts a pending rise. The rise only counts if no reading at or below 1000 arrives within 250 ms.

For the hold, I could compare event timestamps inside checkLight. That would mean the rise completes only when a later reading arrives after the hold has elapsed. Light sensors usually report on change, so a phone held steady under a bright lamp may send one reading of 1500 and then nothing more. With timestamp comparison, that rise would never be confirmed. So I post a Runnable to a Handler on the main Looper with postDelayed. When the delay expires, the Runnable confirms the rise even if the sensor has gone quiet. A reading at or below the rise threshold before then removes the callback. The Runnable also checks that a rise is still pending, that lightLevel is still above 1000 and that lightState is still 0 before doing anything, so a confirmation that races a cancellation does nothing.

With this, the flicker example behaves differently. 1020 starts a pending rise, 990 cancels it, 1010 starts another, 980 cancels it, and 1005 starts a third. If nothing lower arrives in the next 250 ms, exactly one face lights with the ding. Later readings of 990 or 980 cause no click, because they are above 800 while lightState is 1. Only a reading of 800 or below plays the click and re-arms the level. For the steady 1500 case, the face now lights 250 ms after the reading instead of at once. That delay is the small, intended cost.

While a rise is pending, repeated readings above 1000 must not post the callback again. A pending flag guards this, so a stream of 1100, 1200, 1150 results in one posted confirmation that fires once. The flag is cleared by the Runnable itself and by a small helper that also removes the callback. Every path that has to forget a half-seen rise goes through that helper.

Those paths are the reset in applyLightChange(false), pause, onLevelExit and solving. On a touch reset, the present code already clears litCount, lightState and lightLevel so the next bright reading counts as a new rise. A rise that was mid-hold when the player touched a face must also be dropped. Otherwise it would fire after the reset and light face 0 on stale light. In pause, the listener is unregistered. Without a cancel, a pending confirmation would still fire while the level is in the background and change a face the player cannot see. onLevelExit currently only calls super. Clearing there is cheap and keeps a posted Runnable from touching the level once it is gone. On solve, the listener is unregistered and complete() runs. Cancelling there too keeps the solved state final, although in practice a solve comes from the confirmation itself, so nothing should be pending.

Threading needs a thought. When registerListener is called without a handler, sensor events probably arrive on the main thread, and the confirmation Runnable runs on the main Looper. So checkLight and the confirmation share a thread. onTileTouched may come from the rendering thread. The existing code already changes lightState, lightLevel and litCount from both places without synchronisation, and I am not changing that model. Handler.removeCallbacks is safe to call from any thread. The Runnable's own state check means a late confirmation after a reset finds lightLevel at 0, fails the above-threshold test and lights nothing.

I keep lightLevel as a package-private float with the same name. The listener lives in the same package and probably writes the reading into it before calling checkLight. The listener's constructor call and its checkLight call keep working unchanged. applyLightChange stays public with the same signature, and its sounds are unchanged: ding for a face, wooosh for a reset, solve for completion. The click on a fall stays, only at a lower level. resume still unregisters and re-registers the listener. It does not need to touch the pending state, because pause has already cleared it.

The file header comment describes a rise as going above 1000 and a fall as going back to 1000 or below. Both become false, so I rewrite it to mention the short hold and the fall to 800. The comment in the reset branch about the next reading above 1000 counting as a new rise is also slightly off, because such a reading now only starts a new rise. I reword it to say that.

The thresholds and hold time become named constants next to the state fields. That way the numbers in the comments and the code cannot drift apart, and they can be tuned later in one place. I leave the fall threshold as a constant of its own instead of deriving it from the rise threshold, because the right gap depends on how noisy real sensors are, not on a ratio.

A test for this should feed readings into lightLevel, call checkLight, and advance the main Looper's clock, for example with a test scheduler. It should pin down several cases. A single reading of 1020 followed by 250 ms of silence lights exactly one face. A reading of 1020 followed by 990 within the hold lights nothing. Once a face is lit, 990 plays no click and a following 1020 lights no second face. A reading of 800 plays the click and re-arms the level. A touch during a pending rise leaves every face dark after the delay. A pause during a pending rise leaves litCount unchanged. A steady stream above 1000 must also produce one rise, not one per reading.

@@ -1,8 +1,9 @@
 /*
- * Runs a level where faces light in index order, one for each rise of ambient light above 1000,
- * whichever face is showing. Falling back to 1000 or below only plays a click. Touching any face
- * darkens all faces and starts the count over. The light-sensor listener is registered in resume
- * and removed in pause or on solve.
+ * Runs a level where faces light in index order, one for each rise of ambient light above 1000
+ * that holds for a short moment, whichever face is showing. The light must then fall to 800 or
+ * below before another rise counts; that fall only plays a click. Touching any face darkens all
+ * faces and starts the count over. The light-sensor listener is registered in resume and removed
+ * in pause or on solve.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -10,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrodex.cubeofatlantis.LevelController;
 import com.evrodex.cubeofatlantis.levels2.PuzzleLevel;
@@ -20,8 +23,42 @@
 
 public class LightSequence extends PuzzleLevel
 {
+    /** A reading above this starts a rise. */
+    private static final float RISE_THRESHOLD = 1000.0f;
+
+    /** A reading at or below this ends a counted rise and re-arms the level. */
+    private static final float FALL_THRESHOLD = 800.0f;
+
+    /** How long the light must stay above RISE_THRESHOLD before a rise counts. */
+    private static final long RISE_HOLD_MS = 250;
+
     float lightLevel = 0.0f;
     private int lightState = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a rise has been seen but has not yet held long enough to count. */
+    private boolean risePending = false;
+
+    private final Runnable confirmRise = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!risePending)
+            {
+                return;
+            }
+
+            risePending = false;
+
+            if (lightLevel > RISE_THRESHOLD && lightState == 0)
+            {
+                lightState = 1;
+                applyLightChange(true);
+            }
+        }
+    };
     private SensorEventListener sensorListener;
     private final Sensor lightSensor;
     private final SensorManager sensorManager;
@@ -46,12 +83,23 @@
 
     public void checkLight()
     {
-        if (lightLevel > 1000.0f && lightState == 0)
-        {
-            lightState = 1;
-            applyLightChange(true);
-        }
-        else if (lightLevel <= 1000.0f && lightState == 1)
+        if (lightState == 0)
+        {
+            if (lightLevel > RISE_THRESHOLD)
+            {
+                // The rise counts only if no lower reading arrives before the hold runs out.
+                if (!risePending)
+                {
+                    risePending = true;
+                    handler.postDelayed(confirmRise, RISE_HOLD_MS);
+                }
+            }
+            else
+            {
+                cancelPendingRise();
+            }
+        }
+        else if (lightLevel <= FALL_THRESHOLD)
         {
             lightState = 0;
             // Unlike a rise, a drop changes no face.
@@ -59,6 +107,15 @@
         }
     }
 
+    private void cancelPendingRise()
+    {
+        if (risePending)
+        {
+            risePending = false;
+            handler.removeCallbacks(confirmRise);
+        }
+    }
+
     @Override
     public void onTileTouched(Mesh mesh)
     {
@@ -71,6 +128,7 @@
         super.pause();
 
         sensorManager.unregisterListener(sensorListener);
+        cancelPendingRise();
     }
 
     @Override
@@ -90,6 +148,8 @@
     public void onLevelExit()
     {
         super.onLevelExit();
+
+        cancelPendingRise();
     }
 
     public void applyLightChange(boolean illuminated)
@@ -111,9 +171,10 @@
 
             litCount = 0;
             lightState = 0;
-            // Clearing lightState and lightLevel makes the next reading above 1000 count as a new
-            // rise.
+            // Clearing lightState and lightLevel makes the next reading above 1000 start a new
+            // rise. A rise still waiting out its hold is dropped so it cannot light a face later.
             lightLevel = 0;
+            cancelPendingRise();
         }
         else
         {
@@ -136,6 +197,7 @@
         if (success)
         {
             sensorManager.unregisterListener(sensorListener);
+            cancelPendingRise();
             this.complete();
         }
     }
